The SSH client can pass its callbacks to only one listener, fixed when the client is constructed. Code that wants both a status display and a logger to see the same events has to write its own fan-out listener. It also cannot attach or detach a listener once the client exists.

Callers should be able to register and unregister listeners at any time, and every registered listener should receive each callback in registration order. Constructing the client with a listener, or with none, must behave as it does today. Registering or removing a listener from inside a callback must be safe.

Today the client keeps a single private field, `listen`. The constructor sets it once from its `listener` argument. Each of the thirteen forward methods checks it against null and calls the method of the same name on it. Nothing else ever assigns the field. The listener therefore has to be known before the connection is built, and it stays attached for the life of the client. There is also room for only one observer.

This is a real gap for a class whose whole job is to relay what the connection reports. Banners, status codes, failures and prompts are the kind of events that several parts of a program want at once. A caller who needs that today has to write an SshListener that holds its own list and forwards all thirteen methods again. That duplicates exactly what this class already does.

I considered adding a setter that replaces `listen`. It lets a caller swap observers, but it still supports only one. It also leaves the fan-out problem with every caller. A registry of listeners solves both needs and keeps the existing constructors working, so I am replacing the single field with a list.

The list I choose is a CopyOnWriteArrayList typed as such, not as List, because I want its addIfAbsent. Copy-on-write fits callback relaying well. Each forward method iterates over a snapshot, so a listener that registers or unregisters a listener from inside a callback cannot cause a ConcurrentModificationException. Another thread can do the same while a callback is running. A change takes effect from the next callback. Writes are rare and reads happen on every callback, which is the trade-off this structure is made for. A synchronized ArrayList would need a lock held across calls into foreign code, which risks deadlock, or a manual copy in every method.

The constructors keep their signatures and meaning. `SshClient()` and `SshClient(null)` register nothing, so every callback is ignored, as it is now. `SshClient(listener)` and `SshClient(listener, cb)` register that one listener before the connection is built. I put the null check directly in the constructor instead of calling the new public registration method. That public method is overridable, and a subclass override would run before the subclass had finished initialising. The callback-target logic, `cb == null ? this : cb`, and the whole block of defaults stay exactly as they are.

Registration happens through `addListener`. It appends the listener after those already registered, so delivery order is registration order. A null argument is ignored, which matches how a null constructor argument means "no listener" today. A listener that is already present is ignored too, through addIfAbsent, which compares with equals. Without that, registering twice would silently double every callback, and a single remove would leave one copy behind. `removeListener` unregisters and returns whether the listener was there. CopyOnWriteArrayList.remove copes with null and with unknown objects by returning false, so no extra guard is needed.

Each forward method becomes an enhanced for loop over `listeners` with the same call inside it. Arguments pass unchanged and in the same order as before. With an empty list the loop body never runs, which gives exactly today's "does nothing when the listener is null" behaviour without any null check.

The by-reference parameters need care. forwardNames hands the same `names` array to each listener. forwardKeyboardPrompt hands over the same `accept` array, and forwardChunk the same `data` and `flags` arrays. With several listeners, a change one listener makes is seen by the listeners after it, and by the caller once the method returns. That follows naturally from passing one array along a chain. I describe it in the comments on those three methods, because their current comments speak of "the listener" and would otherwise be wrong. For example, a client has listeners A and then B, and forwardKeyboardPrompt is called with `accept` holding `{false}`. If A sets `accept[0]` to true, B is called with `{true}` and the caller reads true afterwards. Under the present lines only A exists, and the caller would read true as well.

Exceptions are the other edge. Today a RuntimeException thrown by the single listener propagates out of the forward method to whoever invoked it. I keep that: the loop does not catch anything. The consequence with several listeners is that the listeners after the throwing one miss that callback. I considered catching and continuing. That would change which exceptions reach the caller, though, and would need somewhere to report the swallowed failure, which this class does not have. So I document the behaviour in the shared comment above the forward methods instead of inventing a policy.

A concrete run shows the difference. Take `new SshClient(a)` followed by `forwardWarning("x")`. Under the present lines, `a.forwardWarning("x")` is called once. Under the new lines the same single call happens, so existing single-listener callers see nothing new. Now add `addListener(b)` and call `forwardStatus(3, "ok")`: the new code calls `a.forwardStatus(3, "ok")` and then `b.forwardStatus(3, "ok")`. After `removeListener(a)`, which returns true, the next `forwardStatus` reaches only b. A second `removeListener(a)` returns false.

Comments need mending in several places. The file header says callbacks go to "an optional SshListener, ignoring them when none is set". It will instead describe relaying to every registered listener in order, registering and unregistering at any time, and the constructor registering the listener it is given. The rest of the header, about the callback target and the list of defaults, stays true and stays as it is. The block comment before the forward methods changes from "the listener … is null" to the registry wording, including the exception note. The comments on forwardNames, forwardKeyboardPrompt and forwardChunk change as described above.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. I write the element type out in full rather than using the diamond operator, so the code does not depend on a newer language level than the file's current constructs require. Nothing outside the class read `listen`, because it was private. Its removal therefore breaks no other file, and the ExtendedHandler methods keep their exact signatures.

A test should pin down several things. Construction with null delivers nothing and does not throw. Construction with one listener delivers each of the thirteen callbacks once with identical arguments. Two registered listeners receive a callback in registration order. Adding the same listener twice still gives one delivery, and adding null changes nothing. `removeListener` returns true then false, and stops delivery. A listener that removes itself inside forwardDebug still lets the remaining listeners of that snapshot receive the current callback, and it is absent for the next one. Finally, an element set in `accept` or `flags` by the first listener is visible to the second and to the caller.

@@ -1,6 +1,9 @@
 /*
- * Wraps an SshConnection and relays each of its callbacks to an optional SshListener, ignoring
- * them when none is set. The constructor builds the connection with itself, or a supplied callback
+ * Wraps an SshConnection and relays each of its callbacks to every registered SshListener, in
+ * the order of registration, and ignores them when none is registered. Listeners can be added
+ * and removed at any time; a change made while a callback is being relayed takes effect from the
+ * next callback. The constructor registers the listener it is given, if any, and builds the
+ * connection with itself, or a supplied callback
  * object, as callback target. It then applies defaults while the configuring flag is set: debug
  * off, empty credentials and host, zero retries, strict host-key checking off, verbosity 2,
  * compression none or zlib, a fixed cipher list, empty MAC and key-exchange lists, port 22, idle
@@ -8,10 +11,14 @@
  */
 package SolraRex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SshClient implements ExtendedHandler {
 
     private SshConnection conn = null;
-    private SshListener listen = null;
+    // Copy-on-write, so a listener may add or remove listeners, and other threads may too, while a
+    // callback is being relayed; each callback goes to the listeners registered when it began.
+    private final CopyOnWriteArrayList<SshListener> listeners = new CopyOnWriteArrayList<SshListener>();
 
     public SshClient() {
         this(null);
@@ -23,7 +30,10 @@
 
     public SshClient(SshListener listener, Object cb) {
 
-        this.listen = listener;
+        // A null listener registers nothing, as before, leaving the callbacks ignored.
+        if (listener != null) {
+            listeners.add(listener);
+        }
         try {
             // A null cb makes this object the callback target; a supplied cb replaces it.
             this.conn = new SshConnection(this, cb == null ? this : cb);
@@ -65,108 +75,130 @@
     }
 
     /**
+     * Registers a listener to receive every callback relayed from now on, after the listeners
+     * already registered. A null listener or one that is already registered is ignored, so a
+     * listener never receives the same callback twice.
+     */
+    public void addListener(SshListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further callbacks. Returns whether it was
+     * registered; a null or unknown listener leaves the registrations as they are and gives false.
+     */
+    public boolean removeListener(SshListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Each forward method passes its arguments unchanged to the listener method of the same name
-     * and does nothing when the listener is null.
+     * on every registered listener, in registration order, and does nothing when none is
+     * registered. An exception thrown by a listener reaches the caller as before, and the
+     * listeners after it do not receive that callback.
      */
     @Override
     public void forwardStatus(int statuscode, String description) {
-        if (listen != null) {
-            listen.forwardStatus(statuscode, description);
+        for (SshListener listener : listeners) {
+            listener.forwardStatus(statuscode, description);
         }
     } 
 
     @Override
     public void forwardServerInfo(String banner, int NetsuiteVersion, String SoftwareVersion) {
-        if (listen != null) {
-            listen.forwardServerInfo(banner, NetsuiteVersion, SoftwareVersion);
+        for (SshListener listener : listeners) {
+            listener.forwardServerInfo(banner, NetsuiteVersion, SoftwareVersion);
         }
     } 
 
     @Override
     public void forwardFileAttributes(String filename, String permissions, boolean setting, long filesize, String owner, boolean setting2) {
-        if (listen != null) {
-            listen.forwardFileAttributes(filename, permissions, setting, filesize, owner, setting2);
+        for (SshListener listener : listeners) {
+            listener.forwardFileAttributes(filename, permissions, setting, filesize, owner, setting2);
         }
     } 
 
     @Override
     public void forwardDebug(int tracelevel, String message) {
-        if (listen != null) {
-            listen.forwardDebug(tracelevel, message);
+        for (SshListener listener : listeners) {
+            listener.forwardDebug(tracelevel, message);
         }
     } 
 
     @Override
     public void forwardMessage(int errorcode, String errorcodedescription, String urn) {
-        if (listen != null) {
-            listen.forwardMessage(errorcode, errorcodedescription, urn);
+        for (SshListener listener : listeners) {
+            listener.forwardMessage(errorcode, errorcodedescription, urn);
         }
     } 
 
     @Override
     public void forwardDetails(int errorcode, String urn, String parametername, String description) {
-        if (listen != null) {
-            listen.forwardDetails(errorcode, urn, parametername, description);
+        for (SshListener listener : listeners) {
+            listener.forwardDetails(errorcode, urn, parametername, description);
         }
     } 
 
     @Override
     public void forwardRequest(int algorithmtype, String algorithm, String guildancestatus) {
-        if (listen != null) {
-            listen.forwardRequest(algorithmtype, algorithm, guildancestatus);
-        }
-    } 
-
-    /**
-     * The names array is handed over as it is, so the listener and the caller share it.
+        for (SshListener listener : listeners) {
+            listener.forwardRequest(algorithmtype, algorithm, guildancestatus);
+        }
+    } 
+
+    /**
+     * The names array is handed over as it is, so every listener and the caller share it; a
+     * change one listener makes to it is seen by the listeners after it.
      */
     @Override
     public void forwardNames(String[] names) {
-        if (listen != null) {
-            listen.forwardNames(names);
+        for (SshListener listener : listeners) {
+            listener.forwardNames(names);
         }
     } 
 
     @Override
     public void forwardAuthPrompt(String type, String serverauthname, String serverauthinstruction, String[] prompts, boolean echo) {
-        if (listen != null) {
-            listen.forwardAuthPrompt(type, serverauthname, serverauthinstruction, prompts, echo);
-        }
-    } 
-
-    /**
-     * accept is passed by reference, so any element the listener sets is visible to the caller
-     * after this returns.
+        for (SshListener listener : listeners) {
+            listener.forwardAuthPrompt(type, serverauthname, serverauthinstruction, prompts, echo);
+        }
+    } 
+
+    /**
+     * accept is passed by reference to each listener in turn, so any element one listener sets is
+     * visible to the listeners after it and to the caller after this returns.
      */
     @Override
     public void forwardKeyboardPrompt(byte[] data, String username, String servername, String displayname, String proposedusername, String prompt, boolean[] accept) {
-        if (listen != null) {
-            listen.forwardKeyboardPrompt(data, username, servername, displayname, proposedusername, prompt, accept);
+        for (SshListener listener : listeners) {
+            listener.forwardKeyboardPrompt(data, username, servername, displayname, proposedusername, prompt, accept);
         }
     } 
 
     @Override
     public void forwardWarning(String errormessage) {
-        if (listen != null) {
-            listen.forwardWarning(errormessage);
+        for (SshListener listener : listeners) {
+            listener.forwardWarning(errormessage);
         }
     } 
 
     @Override
     public void forwardFailure(int errorcode, String errorcodedescription, String urn) {
-        if (listen != null) {
-            listen.forwardFailure(errorcode, errorcodedescription, urn);
-        }
-    } 
-
-    /**
-     * data and flags are passed by reference, so any change the listener makes to their elements
-     * reaches the caller.
+        for (SshListener listener : listeners) {
+            listener.forwardFailure(errorcode, errorcodedescription, urn);
+        }
+    } 
+
+    /**
+     * data and flags are passed by reference to each listener in turn, so any change one listener
+     * makes to their elements reaches the listeners after it and the caller.
      */
     @Override
     public void forwardChunk(int securityflags, String filename, String filetype, long originaldatasize, int isPrint, byte[] data, boolean[] flags) {
-        if (listen != null) {
-            listen.forwardChunk(securityflags, filename, filetype, originaldatasize, isPrint, data, flags);
+        for (SshListener listener : listeners) {
+            listener.forwardChunk(securityflags, filename, filetype, originaldatasize, isPrint, data, flags);
         }
     } 
 }
